A page's identifier behaves surprisingly when it is not given in the data. The first call to getId derives an id from the page name and section names and then keeps it. Sections added after that call never affect it. Callers also cannot tell whether a page's id came from the data or was made up. There is also no way to give a page an explicit id after it has been built.

Wanted:
- A derived id always reflects the page's current sections.
- Callers can ask whether an id was explicitly defined.
- Builders can assign an explicit id later.

Today the page keeps a single int `id`, with -1 meaning "not set". The three-argument constructor parses the id string and stores the result. If parsing fails, the exception is swallowed and the field stays -1.

`getId` checks for -1 and, in that case, builds a string from the name plus every section name. It stores the hash of that string back into `id` and returns it. So the field mixes two meanings: an id that came from the data, and a value derived once and frozen.

Freezing the derived value causes real trouble. Take `new Page("Home", 0)` with section "A" added and `getId` called. The result is `"HomeA".hashCode()`. If "B" is added afterwards, `getId` still returns `"HomeA".hashCode()`, although the contents now hash as "HomeAB". Page ids go into data addresses for sections and focus, so a page's address depends on whether someone happened to ask for its id before all sections were in. The existing comment even admits a second oddity: a hash that equals -1 is recomputed on every call, because the sentinel and the value share one field.

The root cause is that "explicitly defined" is not recorded anywhere; it is inferred from the value. I want a separate boolean, `idDefined`. It is set only when a real id is parsed or assigned. `getId` then returns `id` when the flag is true. Otherwise it computes the hash from the current name and sections every time, without storing it.

I considered keeping the cache and clearing it in `addSection`. But `getSections` hands out the live vector, and a caller adding to it directly would bypass that, leaving the same staleness. Recomputing costs one short string build per call, which is cheap for a handful of section names. It also removes the -1 collision quirk, because nothing is written back into the field.

Compatibility needs care in the constructor. Today the string "-1" parses to -1 and is therefore treated as "no id", so the page gets a derived id. Page data from the server may well use "-1" to mean "none", and I must not change how such pages are addressed.

So a parsed value of -1 leaves `idDefined` false, exactly as today. Any other parsed number sets it. Null or non-numeric strings still throw inside the try and leave the page undefined.

The new `setId(int)` follows the same rule. A non-negative-one value becomes the explicit id. Passing -1 returns the page to a derived id, which matches how the field comment describes -1. `isIdDefined()` simply reports the flag. Both sit next to the existing getters and setters. The field comment and the `getId` documentation and inline comment must be rewritten: the statements about caching and about the -1 recomputation become false.

Examples:

| Page | Today | After the change |
|---|---|---|
| `new Page("Home", 0, "42")` | 42 | 42, `isIdDefined()` true |
| `new Page("Home", 0, "-1")` or `new Page("Home", 0)` with "A" then "B" added | the derived hash | the derived hash, flag false |
| the second case with `getId` called between the two additions | still `"HomeA".hashCode()` | `"HomeAB".hashCode()` |

One visible difference follows from not storing the derived value: `toString` prints the `id` field. For pages without an explicit id it now always shows -1, instead of showing -1 or the hash depending on whether `getId` was called earlier. I consider that more honest and leave `toString` itself untouched.

Callers that construct pages with an id and then add sections see no change, since an explicit id never depended on sections. Pages built without an id are probably queried only after the builders finish adding sections, so they also get the same values as now. Names and splits that join to the same text still collide; that is inherent to the hashing scheme, and I keep it.

A test should pin down:
- the derived id after sections are added both before and after a `getId` call;
- that "42" yields a defined id of 42;
- that "-1", null and "abc" all yield an undefined, derived id;
- that `setId(7)` followed by `setId(-1)` goes back to the derived value.

@@ -13,9 +13,11 @@
         private Vector<Section> sections = new Vector<Section>();
 
         /**
-         * -1 means no id has been set yet; getId then derives one.
+         * Explicit page id. Only meaningful when idDefined is true; otherwise getId derives
+         * an id from the current page contents.
          */
         private int id = -1;
+        private boolean idDefined = false;
         private final int index;
         private String description = null;
         private String version;
@@ -40,12 +42,16 @@
             this.index = index;
 
             // A null or non-numeric id makes parseInt throw. The exception is swallowed, and the
-            // id stays -1 so it is derived later.
+            // id stays undefined so it is derived from the contents. A parsed -1 also means "no id".
             try
             {
                 int idValue = Integer.parseInt(id);
 
-                this.id = idValue;
+                if (idValue != -1)
+                {
+                    this.id = idValue;
+                    this.idDefined = true;
+                }
             }
             catch (Exception e)
             {
@@ -78,31 +84,50 @@
 
 
         /**
+         * Set an explicit identifier for this page. Passing -1 clears it, so the id is
+         * derived from the page contents again.
+         */
+        public final void setId(int id)
+        {
+            this.id = id;
+            this.idDefined = (id != -1);
+        }
+
+
+        /**
          * Return identifier of the page.
          *
-         * If no page id is defined, id is computed based on the contents of the page and returned.
+         * If no page id is defined, id is computed based on the current contents of the page and returned.
          */
         public final int getId()
         {
-            // Hashes the name followed by the section names: "Home" with sections "A" and "B"
-            // hashes "HomeAB". The result is cached on the first call, so sections added later do
-            // not change it. Splits that join to the same text collide. A hash that happens to
-            // equal -1 is recomputed on every call.
-            if (id == -1)
+            // An explicit id always wins. Otherwise the name followed by the section names is
+            // hashed: "Home" with sections "A" and "B" hashes "HomeAB". The derived id is not
+            // stored, so it follows sections added later. Splits that join to the same text collide.
+            if (idDefined)
             {
-                StringBuffer buf = new StringBuffer();
-
-                buf.append(name);
-
-                for (Section ms : sections)
-                {
-                    buf.append(ms.getName());
-                }
-
-                id = buf.toString().hashCode();
+                return id;
             }
 
-            return id;
+            StringBuffer buf = new StringBuffer();
+
+            buf.append(name);
+
+            for (Section ms : sections)
+            {
+                buf.append(ms.getName());
+            }
+
+            return buf.toString().hashCode();
+        }
+
+
+        /**
+         * Return true if the page has an explicitly defined id, false if getId derives it.
+         */
+        public final boolean isIdDefined()
+        {
+            return idDefined;
         }
 
 
